The single-compressor tests spell out every expected argument list by hand. The 1M/96k AAC re-encode tail, the copy-audio tail and the "base path plus file name" output each repeat across several tests, so a change to any of them means editing many long strings. Picking a row by title is written twice, differently: one version loops over a fixed two rows, the other only checks row 0 and assumes row 1 otherwise. Successful runs check RESULT_OK in only some places. I want these shared expectations written once, with rows found reliably by title.

The tests build each expected command as one long concatenation. Three pieces recur. The first is the re-encode tail used when the source size is kept: "-c:v libx264 -b:v 1M -c:a aac -b:a 96k -preset fast ". It appears in the High case and the custom "neither" case. The custom "bitrate" case has the same text with the bitrate spliced in. The second is the copy-audio tail, "-c:a copy -preset fast ", which follows every scaled command. The third is the output path, written as videoDirectoryBasePath + "/name.mp4" each time. None of these is hard on its own. The trouble is that the same flag string is copied across many assertions, and any change to how the screen orders those flags would have to be made identically in every copy.

The scaled(box) helper already shows the intended pattern. It names one fragment of the command and documents why it looks as it does. I want to extend that pattern rather than invent a new way of writing expectations.

I will add a COPY_AUDIO constant for the copy-audio tail, because that tail never varies. I will add reencoded(videoBitrate) for the kept-size tail, because only the bitrate varies there. I will add output(single, name) for the path under the screen's videoDirectoryBasePath.

I am deliberately not building one big helper that assembles the whole command from flags. The "both" case puts "-b:v Nk " between the scale filter and the audio copy. That means the order of the pieces is itself part of what each test pins down. Keeping the pieces separate and concatenating them at the call site leaves that order visible in each assertion.

Here are the values the new helpers must reproduce. reencoded("1M") yields "-c:v libx264 -b:v 1M -c:a aac -b:a 96k -preset fast ", character for character the literal it replaces. In the bitrate case, with a seek bar maximum of 2000000 (the example already given in the comment), floorKbps is 200. Today's expectation is "-c:v libx264 -b:v " + 200 + "k -c:a aac -b:a 96k -preset fast ". The new one is reencoded(200 + "k"), which produces the same string. In the "both" case with that maximum, halfKbps is 1000. The old literal "-b:v " + 1000 + "k -c:a copy -preset fast " becomes "-b:v " + 1000 + "k " + COPY_AUDIO, which is again identical. output(low, "odd_80x46.mp4") is low.videoDirectoryBasePath + "/odd_80x46.mp4", exactly as before.

The first test still does its own click, join and wait, and it and the failed-run test check RESULT_OK inline. The run(single) helper already exists for exactly that sequence: click, capture the joined command right after the click, then wait for isFinishing. The first test can therefore use run like the others. Its expected string reads selectedAlbumFile and videoDirectoryBasePath before run clicks, because the arguments of assertEquals are evaluated left to right. The other tests already rely on that same order.

Moving the RESULT_OK check into run removes the duplicate check in the first test and in the failed-run test. It also means every successful run is checked for its result code, including the preset and custom runs that currently only check the command and history. That tightens those tests rather than loosening them. Those runs store history entries just as the first test's run does, so they probably end with RESULT_OK too. That is the assumption the new check makes explicit.

The failed first attempt in that test does not use run. It clicks directly and waits for the button to be re-enabled, so the new assertion never sees a run that is not meant to finish. The cancel test also clicks directly and keeps its own RESULT_CANCELED check, so run's RESULT_OK check cannot catch it either.

In the new line I keep the fully qualified org.robolectric.Shadows.shadowOf call, matching how the surrounding lines call it, rather than introducing a static import.

The run doc comment now promises "results are stored before the caller checks them". It has to mention the RESULT_OK check as well, so I will extend it. The failed-run test's comment says the restored run finishes normally with one history entry. That stays true, since the finish and result code are now asserted inside run.

Row lookup by title is the other duplication, and both current versions are fragile. In the screen test, the loop runs i from 0 to 2 and dereferences findViewHolderForAdapterPosition(i) without a null check. If the row named wide.mp4 is absent, the loop taps nothing and the failure only surfaces later as a mismatched file name. In the gallery part, the index is computed by checking whether row 0 reads "clip.mp4" and otherwise assuming row 1, so row 1 is never actually verified.

I will add rowTitled(list, title). It walks the adapter's item count, skips positions with no bound view holder, compares videoTitleTV text, and returns the index. If no row matches, it throws an AssertionError naming the title. Both call sites then go through tapRow with singleSelectionRowContainer. The gallery already uses tapRow that way. For the single screen's own list, tapRow probably does the same findViewHolderForAdapterPosition-then-click that the inline loop does, since it is called with the same container id. I will use tapRow rather than keep a second hand-rolled tap.

Looping over getItemCount() instead of a fixed 2 is not a loosening. Exactly one tap happens, on the row whose title matches, which is what the comment says the test intends. Cases where the title is missing or a view holder is unbound now fail with a clear message instead of a null dereference or a silent non-tap.

The two comments that describe the old mechanics need updating. "It checks both rows and taps only the one titled wide.mp4" and "Index of clip.mp4's row, whichever of the two rows it is" both describe the old logic. I will reword them to say the row is found by its title.

The plain TextView reads in the first test, ((TextView) single.findViewById(...)).getText().toString(), duplicate what the text(activity, id) helper already does in the other tests. I will switch them to text(single, R.id.videoTitleTV) and text(single, R.id.mediumResolutionTV). TextView is still needed by rowTitled, so that import stays.

Nothing outside the tests changes. The expected strings are byte-for-byte what they were, so every assertion still pins the exact argument list, output name, history size and recorded resolution it pins today. The only behavioural differences are stricter ones. Every run(...) now also requires RESULT_OK, and row selection fails loudly when the title is missing.

@@ -49,15 +49,12 @@
 
         SingleVideoCompressorActivity single = opened(main, SingleVideoCompressorActivity.class);
         // For a 320x240 source, the medium preset halves each side, giving 160x120.
-        assertEquals("( 320x240 ) ", ((TextView) single.findViewById(R.id.videoTitleTV)).getText().toString());
-        assertEquals("Medium  ( 160x120 ) ", ((TextView) single.findViewById(R.id.mediumResolutionTV)).getText().toString());
-        single.findViewById(R.id.convertBtn).performClick();
+        assertEquals("( 320x240 ) ", text(single, R.id.videoTitleTV));
+        assertEquals("Medium  ( 160x120 ) ", text(single, R.id.mediumResolutionTV));
         // Medium scales into a 160x120 box and copies the audio unchanged, writing
-        // clip_160x120.mp4 under videoDirectoryBasePath.
-        assertEquals("-i " + single.selectedAlbumFile.getPath() + " " + scaled("w=160:h=120") + "-c:a copy -preset fast "
-                + single.videoDirectoryBasePath + "/clip_160x120.mp4", String.join(" ", single.command));
-        idleUntil(single::isFinishing);
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(single).getResultCode());
+        // clip_160x120.mp4 under videoDirectoryBasePath; the run ends with RESULT_OK.
+        assertEquals("-i " + single.selectedAlbumFile.getPath() + " " + scaled("w=160:h=120") + COPY_AUDIO
+                + output(single, "clip_160x120.mp4"), run(single));
 
         // The finished file lands in Movies/VideoCompressor under external storage, and the
         // history entry points at it and records both the original and the compressed size.
@@ -79,15 +76,47 @@
         idleUntil(() -> hasRows(historyList));
     }
 
+    /** Expected tail of every command that scales the video: the audio is copied unchanged. */
+    private static final String COPY_AUDIO = "-c:a copy -preset fast ";
+
     /**
      * Starts a run and captures the command as it stands right after the click, then waits for the
-     * activity to finish so the run's results are stored before the caller checks them.
+     * activity to finish so the run's results are stored before the caller checks them, and checks
+     * that the finished run reports RESULT_OK.
      */
     private static String run(SingleVideoCompressorActivity single) throws Exception {
         single.findViewById(R.id.convertBtn).performClick();
         String command = String.join(" ", single.command);
         idleUntil(single::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(single).getResultCode());
         return command;
+    }
+
+    /** Expected output path: the given file name under the screen's videoDirectoryBasePath. */
+    private static String output(SingleVideoCompressorActivity single, String name) {
+        return single.videoDirectoryBasePath + "/" + name;
+    }
+
+    /**
+     * Expected command part when the source size is kept: libx264 at the given video bitrate, such
+     * as 1M or 200k, with the audio re-encoded to 96k AAC.
+     */
+    private static String reencoded(String videoBitrate) {
+        return "-c:v libx264 -b:v " + videoBitrate + " -c:a aac -b:a 96k -preset fast ";
+    }
+
+    /**
+     * Adapter position of the row whose videoTitleTV reads the given title, so a test can pick a
+     * video by name without assuming the order of the rows. Fails if no bound row has that title.
+     */
+    private static int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && ((TextView) row.itemView.findViewById(R.id.videoTitleTV)).getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     /**
@@ -113,13 +142,13 @@
         // Picking format1 unchecks format2, so only one preset is active.
         assertFalse(low.format2.isChecked());
         // Low scales into 80x46 and names the output after that size.
-        assertEquals(source + scaled("w=80:h=46") + "-c:a copy -preset fast " + low.videoDirectoryBasePath + "/odd_80x46.mp4", run(low));
+        assertEquals(source + scaled("w=80:h=46") + COPY_AUDIO + output(low, "odd_80x46.mp4"), run(low));
 
         SingleVideoCompressorActivity high = compressorFor("odd.mp4");
         high.findViewById(R.id.format3).performClick();
         // High keeps the source size: no scale filter, a fixed 1M video bitrate and 96k AAC audio,
         // with the output named for the original 318x178.
-        assertEquals(source + "-c:v libx264 -b:v 1M -c:a aac -b:a 96k -preset fast " + high.videoDirectoryBasePath + "/odd_318x178.mp4", run(high));
+        assertEquals(source + reencoded("1M") + output(high, "odd_318x178.mp4"), run(high));
         // Each of the two runs recorded one history entry.
         assertEquals(2, history().length);
     }
@@ -135,14 +164,14 @@
         assertEquals(android.view.View.VISIBLE, neither.findViewById(R.id.customOptionsContainer).getVisibility());
         // Custom with neither a resolution nor a bitrate picked falls back to the High command at
         // the source size.
-        assertEquals(source + "-c:v libx264 -b:v 1M -c:a aac -b:a 96k -preset fast " + neither.videoDirectoryBasePath + "/vga_640x480.mp4", run(neither));
+        assertEquals(source + reencoded("1M") + output(neither, "vga_640x480.mp4"), run(neither));
 
         SingleVideoCompressorActivity resolution = compressorFor("vga.mp4");
         resolution.findViewById(R.id.format4).performClick();
         pickResolution(resolution, "240p");
         assertEquals("240p", text(resolution, R.id.resolutionSpinner));
         // 240p on a 4:3 source is a 320x240 box, and the second history entry records that size.
-        assertEquals(source + scaled("w=320:h=240") + "-c:a copy -preset fast " + resolution.videoDirectoryBasePath + "/vga_320x240.mp4", run(resolution));
+        assertEquals(source + scaled("w=320:h=240") + COPY_AUDIO + output(resolution, "vga_320x240.mp4"), run(resolution));
         assertEquals("320x240", history()[1].getCompressedResolution());
 
         SingleVideoCompressorActivity bitrate = compressorFor("vga.mp4");
@@ -156,7 +185,7 @@
         assertEquals(bitrate.minBitrate, bitrate.bitrateSeekBar.getProgress());
         assertEquals("Bitrate: " + floorKbps + " kbps", text(bitrate, R.id.bitrateLabel));
         // A bitrate alone keeps the source size and replaces the 1M default with the chosen kbps.
-        assertEquals(source + "-c:v libx264 -b:v " + floorKbps + "k -c:a aac -b:a 96k -preset fast " + bitrate.videoDirectoryBasePath + "/vga_640x480.mp4", run(bitrate));
+        assertEquals(source + reencoded(floorKbps + "k") + output(bitrate, "vga_640x480.mp4"), run(bitrate));
 
         SingleVideoCompressorActivity both = compressorFor("vga.mp4");
         both.findViewById(R.id.format4).performClick();
@@ -165,7 +194,7 @@
         int halfKbps = both.bitrateSeekBar.getMax() / 2 / 1000;
         // With both picked, the scale filter comes first and the chosen bitrate follows it, while
         // the audio is copied rather than re-encoded.
-        assertEquals(source + scaled("w=480:h=360") + "-b:v " + halfKbps + "k -c:a copy -preset fast " + both.videoDirectoryBasePath + "/vga_480x360.mp4", run(both));
+        assertEquals(source + scaled("w=480:h=360") + "-b:v " + halfKbps + "k " + COPY_AUDIO + output(both, "vga_480x360.mp4"), run(both));
     }
 
     /**
@@ -222,7 +251,6 @@
         // history entry.
         java.nio.file.Files.write(source.toPath(), whole);
         run(single);
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(single).getResultCode());
         assertEquals(1, history().length);
     }
 
@@ -258,14 +286,9 @@
         single.findViewById(R.id.format4).performClick();
         single.bitrateSeekBar.setProgress(clipBitrate / 2);
         pickResolution(single, "240p");
-        // The test does not assume row order: it checks both rows and taps only the one titled
-        // wide.mp4.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = others.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.videoTitleTV)).getText().toString().equals("wide.mp4")) {
-                row.itemView.findViewById(R.id.singleSelectionRowContainer).performClick();
-            }
-        }
+        // The test does not assume row order: it finds the row titled wide.mp4 by name and taps
+        // only that one.
+        tapRow(others, rowTitled(others, "wide.mp4"), R.id.singleSelectionRowContainer);
         assertEquals("wide.mp4", text(single, R.id.videoFileNameTV));
         assertEquals("( 640x360 ) ", text(single, R.id.videoTitleTV));
         // Switching video re-derives the bitrate range from the new source and clears the custom
@@ -292,9 +315,8 @@
         assertEquals(2, gallery.getIntent().getIntExtra("COMING_MODE", 0));
         RecyclerView list = gallery.findViewById(R.id.galleryRecyclerView);
         idleUntil(() -> hasRows(list));
-        // Index of clip.mp4's row, whichever of the two rows it is.
-        int clip = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoTitleTV)).getText().toString().equals("clip.mp4") ? 0 : 1;
-        tapRow(list, clip, R.id.singleSelectionRowContainer);
+        // clip.mp4's row is found by its title, whichever of the two rows it is.
+        tapRow(list, rowTitled(list, "clip.mp4"), R.id.singleSelectionRowContainer);
         // The gallery's result goes straight back to the single screen, which swaps back to
         // clip.mp4.
         returnResult(single, gallery);
